The label class holds the favorite chain's stored name, its display title and the separator between links, but offers no way to get display text from stored names. Any screen that shows a chain or a list of child names has to compare, substitute and place separators itself, and if it forgets the substitution the stored keyword reaches the user. Please let callers get the display name for a stored name, and one line of display text for a series of stored names, with no stray separators where a name is missing. Existing labels must keep their values.

The class exposes two names for the same chain. TITLE takes its value from favoriteChainLabel and is described as the display title, while NAME takes its value from favoriteChainKeyword, the same value FAVORITE uses as a cache key. The separator is there too, as separatorText and SEPARATOR, both equal to dotText. What is absent is the rule that connects them: when a stored name is about to be shown, the favorite chain's name must give way to its title, and every other name goes through untouched.

Today that rule lives wherever somebody remembers it. VertexApi already does the opposite conversion by hand, comparing a name with TITLE and replacing it with NAME, and SearchResultBuilder appends FAVORITE_PREFIX and SEPARATOR to its own builders. So callers know these constants well enough to assemble text from them, but each one has to get the comparison and the separator placement right on its own. A caller that merely joins stored names with SEPARATOR leaks the keyword into the interface.

I want two small static methods beside the constants. One takes a stored name and returns TITLE if it equals NAME, otherwise the name it was given. The other takes several stored names, converts each through the first method and puts SEPARATOR between them. Keeping the conversion separate matters, because a single heading needs it without any joining. I could instead add yet another alias constant, as the class does elsewhere, but an alias cannot decide which of two values applies to a particular name. Folding the conversion into TITLE or NAME themselves is out of the question, since callers compare against and store those exact values.

Take the stored names "Trips", NAME and "Rome". Joined directly with the constants available now, they give "Trips", the separator, the raw keyword, the separator and "Rome". With the new method the middle piece becomes TITLE and the rest is identical. For a lone name, "Trips" comes back as "Trips" and NAME comes back as TITLE.

Missing names need a decision. If the input is "Trips", an empty name and "Rome", a plain join would leave two separators side by side, which looks like a broken chain. I leave out null and empty names along with their separator, so the result is "Trips", one separator, "Rome". Writing the separator only once the builder already holds text covers a missing first name as well, so nothing starts or ends with a separator. An input with no usable names yields an empty text. The single-name method compares from NAME's side, so a null name is simply returned as null. The match is exact: a name that merely contains the keyword belongs to some other vertex and has to stay as it is.

The parameter for the joining method is an Iterable, because the order of the links is all it needs and any list or set of strings then fits without a new import. The comments need attention too. The class description speaks only of labels read once at initialisation, so I extend it to say that the text built here draws on those same fixed values, and I point from the title and the separator to the methods that apply them. No constant changes its value or its place in the initialisation order, so the present callers get what they get today.

A test should pin down that NAME maps to TITLE and an ordinary name maps to itself, that three names keep their order with exactly two separators, and that a missing name at the start, middle or end leaves no extra separator. It should also check the empty input. Expected values are best built from the constants instead of literal text, because the labels come from resources and probably differ by language. Moving existing screens over to these methods is separate work, and each one still has to be checked for whether it holds stored or display names.

@@ -6,6 +6,9 @@
 /**
  * Each label is read from resources once, when the class is initialised. The values then stay
  * fixed for the life of the process.
+ * <p>
+ * The methods at the end turn stored vertex names into display text. They use the same fixed
+ * values, so their results always match the labels.
  */
 public class FavoriteChainLabels {
 
@@ -45,7 +48,10 @@
 
     // Names other parts use for the same labels.
 
-    /** Display title of the favorite chain (favorite mark + title). */
+    /**
+     * Display title of the favorite chain (favorite mark + title). {@link #toDisplayName} gives it
+     * for the stored name.
+     */
     public static final String TITLE = favoriteChainLabel;
     /** Prefix shown instead of the favorite chain's name in search results. */
     public static final String FAVORITE_PREFIX = favoriteChainLabel;
@@ -53,9 +59,37 @@
     public static final String NAME = favoriteChainKeyword;
     /** Key the favorite chain's wrapper is cached under. */
     public static final String FAVORITE = favoriteChainKeyword;
-    /** Separator between the links of a chain and between listed child names. */
+    /**
+     * Separator between the links of a chain and between listed child names.
+     * {@link #joinDisplayNames} puts it between names.
+     */
     public static final String separatorText = dotText;
     public static final String SEPARATOR = dotText;
     /** Colour of a selected icon span. */
     public static final int selectedIconColorRes = blackColor;
+
+    /** Name to show for a stored name: TITLE for the favorite chain, any other name as it is. */
+    public static String toDisplayName(String storedName) {
+        return NAME.equals(storedName) ? TITLE : storedName;
+    }
+
+    /**
+     * One line of display text for the links of a chain or for child names. The stored names are
+     * taken in the given order, each is turned into its display name, and SEPARATOR stands between
+     * them. A null or empty name is left out together with its separator; if no name is left, the
+     * text is empty.
+     */
+    public static String joinDisplayNames(Iterable<String> storedNames) {
+        StringBuilder text = new StringBuilder();
+        for (String storedName : storedNames) {
+            if (storedName == null || storedName.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(toDisplayName(storedName));
+        }
+        return text.toString();
+    }
 }
